The temporary record list can only be handed to the adapter once, through the constructor. After that, the only way to change it is to edit the public list directly and remember to notify the RecyclerView by hand. Tap handling also has a flaw: each row reports the position it had when it was last bound. Once rows are inserted or removed without a full rebind, a tap reports a stale index, and the listener may act on the wrong record.

The adapter should let callers do these things, each with the matching notification:
- replace the records
- append records
- update a single record
- remove a single record
- read a single record

Taps must always report the row's current position. Taps on rows without a record must do nothing.

Today the adapter takes its list and a TrendMarker in the constructor and keeps both in public fields. It draws each entry in bindRecord, which sets the title and body text. In the same bind it also attaches a fresh View.OnClickListener to the holder's infoLayout. That listener captures the `final int position` argument and later passes it unchanged to `listener.onItemClick`. The presenter builds the adapter with `new TemporaryRecordAdapter(instruments, this)` and installs an InstrumentClickListener through setListener. The positions that reach the presenter are therefore exactly the ones captured at bind time.

The capture is the real weakness. RecyclerView does not rebind the rows that merely shift when something is inserted or removed above them. With notifyItemRemoved or notifyItemRangeInserted, the moved holders keep their old bind and so keep their old captured index. Take the list [A, B, C] and tap C: the listener gets 2, which is right. Now remove A from the list and call notifyItemRemoved(0). The holder showing C still carries 2. Tapping it reports 2, which now points past the end of a two-element list, so a presenter that looks the record up will probably fail. The correct answer is 1, and that is what the holder's getAdapterPosition gives at tap time.

The second gap is that nothing in the adapter supports changing the data at all. The field comment says the list is held by reference. Any caller that wants to refresh must reach into `records`, mutate it and pick the right notify call itself. Callers are likely to fall back to notifyDataSetChanged, or to get the ranges wrong. Since the adapter owns the notification methods, it is the natural owner of the mutation helpers too.

My plan has two parts. First, I move the tap handler out of bindRecord and into the RecordViewHolder constructor, attached once. At tap time it asks `getAdapterPosition()`, returns early when that is RecyclerView.NO_POSITION, and forwards the current position to the listener. Second, I add setRecords, addRecords, updateRecord, removeRecord and getRecord, each doing one list operation followed by the exact notification.

I considered keeping the per-bind listener and forcing a rebind of everything after every change with notifyItemRangeChanged. That would fix the index, but only if every caller remembered to do it, and it throws away the cheap animations. Looking the position up when the tap happens fixes it in one place. It also stops allocating a new listener object on every bind.

The null entry case needs care. bindRecord skips a null entry entirely and leaves the holder's previous text. That behaviour and its comment stay as they are. Under the old code, a fresh holder bound to a null entry had no click listener, so a tap did nothing. A recycled holder kept whatever listener and captured index it had before, so a tap reported some other record's position. With one listener per holder, I need an explicit rule. The handler reads `getRecord(position)`, and if that returns null it does nothing. This matches the fresh-holder behaviour and removes the stale-index report. I keep the existing `TrendMarker presenter = TemporaryRecordAdapter.this.presenter;` line inside the handler as it was, since it costs nothing.

For the helpers, setRecords replaces the reference, as the constructor does, and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. If it is handed null it stores an empty ArrayList instead. That way getItemCount, which calls `records.size()`, keeps working. This needs a `java.util.ArrayList` import, and I spell out the type argument rather than rely on inference inside the conditional expression.

addRecords does nothing for a null or empty argument. Otherwise it remembers the old size as the start, calls addAll, and issues notifyItemRangeInserted(start, more.size()).

updateRecord and removeRecord both check the index against `0 <= position < records.size()` and silently ignore anything outside. They then call set with notifyItemChanged, or remove with notifyItemRemoved. Neither needs a follow-up range change, because taps no longer depend on bind-time positions.

getRecord returns null for a missing list or an out-of-range index, so the tap handler can use it without its own checks.

These helpers mutate the caller's list in place, because the adapter holds it by reference. The presenter's `instruments` list, probably an ArrayList it owns, will see the same changes. That is consistent with how the field already behaves, and I say so in the field comment, together with the requirement that add, update and remove need a list supporting those operations. A list built by something like Arrays.asList would reject add and remove. The comment on `records` also has to say that direct mutation is not announced to the RecyclerView. The file header comment claims that taps report "its position", so it has to change to say the current adapter position and mention the new ways to change the list. The holder's comment has to describe the single handler as well.

Existing callers keep working unchanged. The constructor, setListener, bindRecord's signature, inflateHolder and both public fields are untouched. For a list that never changes after construction, the position delivered to InstrumentClickListener is the same number as before, because the current adapter position equals the bound position. If the constructor was given null, getItemCount still fails as it does today, and addRecords, updateRecord and removeRecord would fail the same way. setRecords is the route to a safe empty list.

A test should pin down a few things. Binding [A, B, C] and tapping the third row reports 2. After removeRecord(0), tapping the row showing C reports 1 without any rebind. Tapping a row whose entry is null reports nothing. addRecords on a two-item list with three new items signals an insertion starting at 2 with count 3. updateRecord(5, x) and removeRecord(-1) on a three-item list change nothing and notify nothing. setRecords(null) leaves getItemCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows temporary medical record entries as rows with a title and body text. A tap on a row's info
- * area reports its position to an optional OnItemClickListener from this package. The list and the
- * TrendMarker come in through the constructor and are kept in public fields.
+ * area reports the row's current adapter position to an optional OnItemClickListener from this
+ * package. The list and the TrendMarker come in through the constructor and are kept in public
+ * fields; the list can later be replaced, extended or edited through the adapter so that the
+ * RecyclerView is told exactly what changed.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -17,6 +19,7 @@
 import com.drarodor.ysz.patient.bean.TemporaryMedicalRecordInstrument;
 import com.drarodor.ysz.patient.presenter2.TrendMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,10 @@
 public class TemporaryRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Public and held by reference. getItemCount reads its size, so it must be non-null.
+     * Public and held by reference. getItemCount reads its size, so it must be non-null. Changes made
+     * directly to it are not announced to the RecyclerView; setRecords, addRecords, updateRecord and
+     * removeRecord change it and notify in one step. addRecords, updateRecord and removeRecord need a
+     * list that supports those operations.
      */
     public List<TemporaryMedicalRecordInstrument> records;
     public TrendMarker presenter;
@@ -54,6 +60,59 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the whole list, held by reference like the one from the constructor. A null list is
+     * replaced by an empty one so getItemCount stays safe.
+     */
+    public void setRecords(List<TemporaryMedicalRecordInstrument> records){
+        this.records=records!=null?records:new ArrayList<TemporaryMedicalRecordInstrument>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list. A null or empty argument does nothing.
+     */
+    public void addRecords(List<TemporaryMedicalRecordInstrument> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=this.records.size();
+        this.records.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Replaces the entry at position. An index outside the list does nothing.
+     */
+    public void updateRecord(int position, TemporaryMedicalRecordInstrument instrument){
+        if(position<0||position>=this.records.size()){
+            return;
+        }
+        this.records.set(position,instrument);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. An index outside the list does nothing.
+     */
+    public void removeRecord(int position){
+        if(position<0||position>=this.records.size()){
+            return;
+        }
+        this.records.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at position, or null for a missing list or an index outside it.
+     */
+    public TemporaryMedicalRecordInstrument getRecord(int position){
+        if(this.records==null||position<0||position>=this.records.size()){
+            return null;
+        }
+        return this.records.get(position);
+    }
+
     public RecordViewHolder inflateHolder(ViewGroup parent, int viewType) {
         return new RecordViewHolder(LayoutInflater.from(BaseApplication.context).inflate(PatientResources.LayoutRes.temporary_medical_record_item_layout, parent, false));
     }
@@ -69,19 +128,6 @@
             // The title comes from getMomoTitleFormat, and the body from getTextContent.
             holder.titleText.setText(instrument.getMomoTitleFormat());
             holder.contentText.setText(instrument.getTextContent());
-
-            // The click handler captures the position from this bind and passes it to the listener
-            // unchanged.
-            holder.infoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrendMarker presenter = TemporaryRecordAdapter.this.presenter;
-                    if(listener!=null){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
         }
     }
 
@@ -92,7 +138,10 @@
 
 
     /**
-     * Holds the title, content and tappable info area, found once at creation.
+     * Holds the title, content and tappable info area, found once at creation. The tap handler is
+     * attached once here and looks up the holder's current adapter position at tap time, so it stays
+     * right after rows are inserted or removed above it. Taps while the row has no position, or on a
+     * null entry, do nothing.
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder{
         public TextView titleText;
@@ -104,6 +153,20 @@
             infoLayout=itemView.findViewById(PatientResources.IdRes.info_layout);
             titleText=itemView.findViewById(PatientResources.IdRes.memoTitle_text);
             contentText=itemView.findViewById(PatientResources.IdRes.content_text);
+
+            infoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TrendMarker presenter = TemporaryRecordAdapter.this.presenter;
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||getRecord(position)==null){
+                        return;
+                    }
+                    if(listener!=null){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
